Tapping a cell in the course selection grid can open the wrong course. The cell picks its course by the position it had when it was drawn. If the course list has since changed, for instance because an earlier entry was removed, the tap opens whatever now sits at that index, or crashes when the list has become shorter. A tap should always open the course the cell is showing, with that course's own id and type, because the next screen is a payment page. What the cells display and what that page receives should otherwise stay as they are.

The fault is in how the click listener finds its course. Each bind creates a new listener that captures p, the position given to onBindViewHolder, and on a tap it calls dataList.getList().get(p) twice, once for getCourseId and once for getCourseType. The teacher text and the cover are read from the list at bind time, but the tap reads it again later. Nothing guarantees that index p still holds the same course by then.

The existing comment half admits this: it says the list should not change without notifying the adapter. That advice is not enough, though. When an adapter announces a removal or insertion with the fine-grained notifications, RecyclerView shifts the cells that merely moved and does not bind them again. Their listeners keep the old p, so even a caller that does everything properly ends up with taps pointing at the wrong element.

Take a list of three courses: id 11 with type "2", id 12 with type "1" and id 13 with type "2", bound at positions 0, 1 and 2. The first is then removed and the removal is announced. The cell showing course 12 still holds p = 1, and index 1 is now course 13, so under the present lines the tap puts courseid 13 and courseType "2" in the bundle. The cell showing course 13 holds p = 2, the list has two elements, and get(2) throws an IndexOutOfBoundsException on an ordinary list.

With the new lines the same two cells carry their own values. The holder that was bound to course 12 has courseId 12 and courseType "1", and the tap sends exactly those. The holder for course 13 sends 13 and "2". Neither tap touches the list, so its length no longer matters. For a list that never changes, the bundle is the same as today: course 11 at position 0 gives courseid 11 and courseType "2" both before and after.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced moves, but not a list altered in place before the adapter is told, and it brings in the no-position value that RecyclerView returns while an update is pending, which I would have to turn into an ignored tap. What the user means by a tap is the course they see, and position is only an indirect way to get at that. Recording the course at bind time answers the question directly.

I could also keep the listener in onBindViewHolder and just capture two final locals there. It would be correct, but it still builds a listener on every bind. Since the course has to be remembered per cell anyway, the holder is the natural home for it, and then one listener set in onCreateViewHolder serves the cell for its whole life. It reads the holder's fields when tapped, so a recycled cell follows its latest bind automatically.

I store the id and the type rather than a reference to the list element. Those two values are all that the next screen gets, and copying them means that a later change to the element cannot make the tap disagree with the cell either. The types follow from present use: getCourseId already goes into putInt, so it fits an int field, and getCourseType already goes into putString, so it is a String.

The badge depends on the course type as well, so I let it test the recorded courseType instead of fetching it from the list again. The badge drawn and the type sent on a tap then come from one value and cannot drift apart. The rule itself does not move: "2" gives the course badge, and anything else, null included, gives the courseware badge. A null type is still passed on to putString as it is now.

There is one moment to consider between a data change and the next layout pass, when the old cells are still on screen. A tap then opens the course the old cell shows, even if that course has just left the list. I think that is right: the user pressed what was visible, and the target page probably has to cope with a course that is no longer on offer in any case. The other order, where a cell is tapped before its first bind, does not arise in practice, because RecyclerView binds a holder before showing it.

Some surrounding text has to follow. The comment warning that the listener keeps p becomes false and goes away with the listener. The position parameter no longer needs to be final, since no inner class captures it, and without the modifier a later listener that tries to capture p again may at least stand out in review. The notes on dataList and on the holder should say where taps get their course. LoadElectiveCenterFragment constructs the adapter with its context and data, and that call needs no change.

A test should bind three cells from a mutable list, remove the first element without binding again, click the two remaining cells, and check that the started intents carry courseid 12 with type "1" and 13 with type "2". A second case should bind one holder to course 11 and then rebind it to course 12, and expect the click to send 12, which pins down recycling. A third should keep the list unchanged and confirm that the courseid and courseType keys and values are what they are today.

@@ -2,7 +2,8 @@
  * Lists the courses of a CourseSelectionListEntity.DataBean, one item_course_selection_list cell
  * per element of its list. Each cell shows the course name, the main teacher in the introduce
  * text, the cover loaded by Glide with a default image on error, and a badge chosen by course
- * type; tapping opens H5PayCourseActivity with the course id and type.
+ * type; tapping opens H5PayCourseActivity with the id and type of the course the cell shows,
+ * even if the list has changed since the cell was bound.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Activity mContext;
     /**
      * Kept for the adapter's lifetime; getItemCount and binding call getList() each time, so it
-     * needs to be non-null with a non-null list.
+     * needs to be non-null with a non-null list. Taps do not read it: they use the course that
+     * the cell's holder recorded when it was bound.
      */
     private CourseSelectionListEntity.DataBean dataList;
 
@@ -39,11 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_course_selection_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the cell for its whole life. It reads the course from the holder and
+        // not from the list, because a cell that only moves is not bound again and its bind-time
+        // position may by then belong to another course.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("courseid", holder.courseId);
+                mBundle.putString("courseType", holder.courseType);
+                AppTools.startForwardActivity(mContext, H5PayCourseActivity.class, mBundle, false);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         ViewHolder holder1 = ((ViewHolder) holder);
 
         // p indexes getList() directly because this adapter inserts no header rows.
@@ -51,21 +67,13 @@
         holder1.tv_new_item_introduce.setText(dataList.getList().get(p).getMainTeacher());
         GlideUtils.load(mContext, dataList.getList().get(p).getCover()).dontAnimate().centerCrop().error(R.drawable.ic_course_default1).into(holder1.iv_new_item_cover);
 
-        // The listener keeps the bind-time position p and reads the list element at that index
-        // when clicked, so the list should not change without notifying the adapter.
-        holder1.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("courseid", dataList.getList().get(p).getCourseId());
-                mBundle.putString("courseType", dataList.getList().get(p).getCourseType());
-                AppTools.startForwardActivity(mContext, H5PayCourseActivity.class, mBundle, false);
-            }
-        });
+        // Record the course this cell now shows; a tap opens exactly this one until the next bind.
+        holder1.courseId = dataList.getList().get(p).getCourseId();
+        holder1.courseType = dataList.getList().get(p).getCourseType();
 
         // Course type "2" gets the course badge; any other value, including null, gets the
         // courseware badge.
-        if ("2".equals(dataList.getList().get(p).getCourseType())) {
+        if ("2".equals(holder1.courseType)) {
             holder1.iv_type_courses.setBackground(mContext.getResources().getDrawable(R.drawable.ic_type_courses));//课程
         } else {
             holder1.iv_type_courses.setBackground(mContext.getResources().getDrawable(R.drawable.ic_type_coursewares));//课件
@@ -81,7 +89,8 @@
 
     /**
      * Caches the views of item_course_selection_list so lookups happen once per holder; mItemView
-     * is the whole cell and carries the click listener.
+     * is the whole cell and carries the click listener. The holder also remembers which course
+     * it was last bound to, which is the course a tap opens.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_new_item_courseName;
@@ -90,6 +99,9 @@
         View mItemView;
         ImageView iv_type_courses;
         TextView tv_new_item_introduce;
+        // Id and type of the course on display, set on every bind.
+        int courseId;
+        String courseType;
 
         ViewHolder(View itemView) {
             super(itemView);
